Callers of the labeling cannot say where edge labels should go relative to their edge. Every edge label is tried both on its path and on either side of it, and its own path never counts against it. A drawing that needs text clear of the line, or text sitting on the line, therefore gets a mixture. Even a label meant to sit beside a steep segment can be crossed by it. Let callers choose between on the path, beside and clear of it, or either. Either stays the default with today's results, and unknown choices are refused.

The labeling gives each edge label it places nine candidates: three positions along the path, and at each position one box to the left, one on the path and one to the right. The index arithmetic in `doLayout` fixes this, with `j / 3` picking the position and `j % 3 - 1` picking the side. Nothing a caller sets reaches that arithmetic. `setPlaceEdgeLabels` only decides whether edge labels are placed at all.

The cost does not express a preference either. When it sums the path lengths inside a box, it swaps the label's own edge for an empty list, so lying across that edge is free. A label on its path and one next to it can both cost nothing, and which one wins depends on candidate order and on whatever else is nearby. Two similar edges in one drawing can easily end up with one label on the line and the other off it.

There is a second gap in the side candidates themselves. The offset is the label height plus 4, whichever way the segment runs. That is right for a horizontal segment. For a steep one, the dimension that matters is the label's width, and the height says little about it.

Take an upright label 60 wide and 10 high on a vertical path from (0, 0) to (0, 200), at half its length. The direction is (0, 1), the offset for side 1 is 14, and the centre lands at (-14, 100). The box runs from x = -44 to x = 16, so the path passes straight through what is supposed to be the beside candidate, for 10 units. Because the own edge is skipped, the present cost sees nothing wrong with it.

So filtering out the middle candidate would not be enough. If a caller asks for labels beside the edge, the side boxes have to clear the segment as well, and the own path has to count, since a bend can bring another segment of the same edge into the box. I want the option to mean what it says, and that takes all three parts.

I settle on one setting with three values: anywhere, on the edge, beside the edge. Two booleans would allow a combination that permits no candidate at all, and I would then have to define what that means. The class already takes an optimization strategy as a byte, so byte constants with a setter fit its style. I don't reuse that strategy value, though: I know of a caller that passes 0 there, and giving old values new meaning is a poor way to add a choice.

The default has to reproduce what callers get now. The partial edge router and the series-parallel label stage both turn edge labels on and say nothing about sides, so they land on the default. For it I return the sides -1, 0, 1 in that order. With three sides the candidate count is 3 * 3 = 9, `j / sides.length` and `sides[j % sides.length]` give the same positions and sides as before, and the order is unchanged. Order matters because ties between equal costs are probably settled by it, and a random search over candidates would draw different indices from a different list.

For labels on the edge, only side 0 remains, which leaves three candidates per label. For labels beside it there are six. I consider adding positions to make up for the smaller choice, but that would bring labels closer to the end nodes, and it is a separate question from which side they take. The quarter, half and three-quarter positions stay for all three values. A crowded edge with several labels may overlap more under the narrower choices, and that is the price of the restriction.

For the beside value I compute the offset from the label's extent across the segment. With the unit direction (dx, dy), the normal is (-dy, dx), and the half extent of the upright bounds along it is (|dy| * width + |dx| * height) / 2. Adding the same gap of 4 leaves the bounds 4 away from the segment's line at any angle. I use the bounding box rather than the label's own width and height because the cost is measured on bounding boxes too, so a rotated label is treated the same way in both.

In the vertical example the half extent is 30, the offset for side 1 is 34, and the box runs from x = -64 to x = -4. It is clear of the path. On a horizontal path from (0, 0) to (200, 0), the same label at a quarter of the length has its side 1 centre at (50, 14) under the default, so the box spans y = 9 to 19. Under the beside value the centre is (50, 9) and the box spans 4 to 14. The label sits a little closer there, which is intended: the gap becomes a real 4 in every direction instead of growing with the label's height.

Bends are why the own path has to count. Take a path through (0, 0), (100, 0) and (100, -100), with the label at half the length of 200. The point is (100, 0), still on the first segment, with direction (1, 0). The left candidate covers x = 70 to 130 and y = -14 to -4, and the second segment runs through it for 10 units. The present rule charges nothing for that. Under the beside value it costs 10, while the right candidate, at y = 4 to 14, costs nothing from the own edge, so the free side is preferred.

I keep this a cost and not a ban. On a tightly folded edge every side box might be touched by some segment, and the label still has to go somewhere. The own path is then weighed like any other edge's path, by the length inside the box, and node overlaps keep their separate treatment when they are to be removed. For the other two values the own edge stays free; charging for it under the on-edge value would penalise exactly what the caller asked for.

An unknown byte should fail in the setter. Falling through to the default would hide a typing mistake behind plausible output, so I throw an `IllegalArgumentException` that carries the value. A getter goes with the setter. A zero-length path needs no special handling, because the direction starts as (1, 0) and the offset formula works with that. `edgeCandidate` has to become an instance method since it now reads the setting, and the class comment and the cost comment need rewording because both say the own edge is always left aside.

Tests should pin four things. Under the default, the candidates must give the same placement as now in deterministic mode. Under the on-edge value, a label's centre must lie on its path. Under the beside value, the vertical path with the 60 by 10 label must end with bounds the path does not enter, and the bent path must not pick the crossed side when the other is free. Finally, the setter must refuse values such as -1 and 3.

@@ -25,9 +25,11 @@
 /**
  * Places labels at candidate positions so that they overlap as little as possible: node labels at
  * the candidates of their model or around the node, edge labels on and beside their path at a
- * quarter, half and three quarters of its length. A candidate costs the area it shares with the
- * nodes (a node label's own node aside) and the other labels, plus the length of the edge paths (an
- * edge label's own edge aside) inside it; labels the selection leaves out keep their place and count
+ * quarter, half and three quarters of its length; the edge label placement can narrow these to the
+ * path itself or to its two sides. A candidate costs the area it shares with the nodes (a node
+ * label's own node aside) and the other labels, plus the length of the edge paths inside it (an edge
+ * label's own edge aside, unless edge labels go beside their path only, which then has to stay clear
+ * of them as well); labels the selection leaves out keep their place and count
  * as placed. With node overlaps removed, a candidate that overlaps a node is taken only when all do.
  * The labels are first placed one after the other, each at its candidate of least cost with the
  * labels before it; simulated annealing then moves labels between their candidates. Deterministic
@@ -36,9 +38,17 @@
  */
 public class SALabeling implements Layouter {
 
+  /** Edge labels go on their path or to either side of it, wherever they cost least. */
+  public static final byte PLACE_ANYWHERE = 0;
+  /** Edge labels go on their path only. */
+  public static final byte PLACE_ON_EDGE = 1;
+  /** Edge labels go to either side of their path only, clear of it where possible. */
+  public static final byte PLACE_BESIDE_EDGE = 2;
+
   private Object selectionKey;
   private boolean placeNodeLabels = true;
   private boolean placeEdgeLabels = true;
+  private byte edgeLabelPlacement = PLACE_ANYWHERE;
   private boolean removeNodeOverlaps;
   private byte optimizationStrategy;
   private boolean deterministicModeEnabled;
@@ -60,6 +70,23 @@
 
   public void setPlaceEdgeLabels(boolean placeEdgeLabels) {
     this.placeEdgeLabels = placeEdgeLabels;
+  }
+
+  /**
+   * Where the placed edge labels go relative to their path: {@link #PLACE_ANYWHERE} (the default),
+   * {@link #PLACE_ON_EDGE} or {@link #PLACE_BESIDE_EDGE}.
+   *
+   * @throws IllegalArgumentException if the placement is none of these
+   */
+  public void setEdgeLabelPlacement(byte edgeLabelPlacement) {
+    if (edgeLabelPlacement < PLACE_ANYWHERE || edgeLabelPlacement > PLACE_BESIDE_EDGE) {
+      throw new IllegalArgumentException("Unknown edge label placement: " + edgeLabelPlacement);
+    }
+    this.edgeLabelPlacement = edgeLabelPlacement;
+  }
+
+  public byte getEdgeLabelPlacement() {
+    return edgeLabelPlacement;
   }
 
   public void setRemoveNodeOverlaps(boolean removeNodeOverlaps) {
@@ -115,9 +142,12 @@
       EdgeLabelLayout[] labels = graph.getEdgeLabelLayout(ec.edge());
       for (int i = 0; i < labels.length; i++) {
         if (placeEdgeLabels && (selection == null || selection.getBool(labels[i]))) {
-          Slot slot = new Slot(labels[i], ec.edge(), 9);
-          for (int j = 0; j < 9; j++) {
-            slot.boxes[j] = edgeCandidate(graph, ec.edge(), labels[i], (j / 3 + 1) * 0.25, j % 3 - 1);
+          // three positions along the path, each with every side allowed
+          int[] sides = edgeSides();
+          Slot slot = new Slot(labels[i], ec.edge(), 3 * sides.length);
+          for (int j = 0; j < slot.boxes.length; j++) {
+            double share = (j / sides.length + 1) * 0.25;
+            slot.boxes[j] = edgeCandidate(graph, ec.edge(), labels[i], share, sides[j % sides.length]);
           }
           open.add(slot);
         } else {
@@ -204,11 +234,24 @@
     }
   }
 
+  /** The sides of its path an edge label may take: left (-1), on the path (0) and right (1). */
+  private int[] edgeSides() {
+    switch (edgeLabelPlacement) {
+      case PLACE_ON_EDGE:
+        return new int[] {0};
+      case PLACE_BESIDE_EDGE:
+        return new int[] {-1, 1};
+      default:
+        return new int[] {-1, 0, 1};
+    }
+  }
+
   /**
    * The label box centered on the path at the given share of its length, on it (side 0) or one
-   * label height plus a gap to its left (-1) or right (1) side.
+   * label height plus a gap to its left (-1) or right (1) side. When edge labels go beside their
+   * path only, the box is moved just as far as leaves the gap between its bounds and the segment.
    */
-  private static OrientedRectangle edgeCandidate(LayoutGraph graph, Edge edge, EdgeLabelLayout label, double share, int side) {
+  private OrientedRectangle edgeCandidate(LayoutGraph graph, Edge edge, EdgeLabelLayout label, double share, int side) {
     YList points = graph.getPathList(edge);
     double length = 0;
     for (int i = 1; i < points.size(); i++) {
@@ -234,7 +277,13 @@
       at = q;
     }
     OrientedRectangle box = new OrientedRectangle(label.getOrientedBox());
-    double offset = side * (box.getHeight() + 4);
+    double across = box.getHeight();
+    if (edgeLabelPlacement == PLACE_BESIDE_EDGE) {
+      // half the extent of the bounds along the normal: beside a steep segment the width counts
+      YRectangle bounds = box.getBoundingBox();
+      across = (Math.abs(dy) * bounds.width + Math.abs(dx) * bounds.height) / 2;
+    }
+    double offset = side * (across + 4);
     // the normal of the segment, chosen once for the whole label
     box.setCenter(at.x - dy * offset, at.y + dx * offset);
     return box;
@@ -242,8 +291,8 @@
 
   /**
    * The area the box shares with the nodes (but its own node) and the labels that stay, plus the
-   * length of the edge paths (but its own edge's) inside it; a node overlap costs beyond any other
-   * when node overlaps are to be removed.
+   * length of the edge paths inside it (but its own edge's, unless edge labels go beside their path
+   * only); a node overlap costs beyond any other when node overlaps are to be removed.
    */
   private double cost(LayoutGraph graph, YRectangle box, Object own, List placed) {
     double nodeOverlap = 0;
@@ -257,7 +306,9 @@
       otherOverlap += overlap(box, (YRectangle) placed.get(i));
     }
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      YList points = ec.edge() == own ? new YList() : graph.getPathList(ec.edge());
+      // a label beside its path may still be crossed by another segment of it, past a bend
+      boolean free = ec.edge() == own && edgeLabelPlacement != PLACE_BESIDE_EDGE;
+      YList points = free ? new YList() : graph.getPathList(ec.edge());
       for (int i = 1; i < points.size(); i++) {
         otherOverlap += inside(box, (YPoint) points.get(i - 1), (YPoint) points.get(i));
       }
